When a quiz taker picks a new profile picture and submits, the profile update is sent to the server at the same moment the picture upload starts on a background thread. Nothing waits for that upload, and its result is thrown away. The server can end up pointing at a picture that was never stored, while the user still sees "Profile successfully updated". Submitting should first finish storing the picture and only then send the update. A failed upload should be reported and should leave the picture ready to retry. The form should stay blocked while this is in progress.

Today the submit path goes through the one-argument uploadFile. It builds every text part of the form. If imageChanged is set, it clears the flag at once, wraps imageUrl as the profilePicUrl part and starts a plain Thread that calls the Storage overload of uploadFile. It then enqueues updateQuizTakerDetails right away. The Storage overload calls putBytes and attaches a failure listener and a success listener, and both are empty. Nothing links the Storage write to the REST request. The request carries "/abc/taker" for uid "abc" whether or not the bytes ever arrive.

The cause is that the update is fire-and-forget in two directions. First, the request does not wait for the upload, so the server may accept a picture path before anything exists at that path. Second, the upload reports to nobody, so a failure is silent. A third problem follows from the flag being cleared up front. After a failed upload, or after a non-success HTTP code that keeps the screen open, a second submit no longer includes the picture at all. The user's new picture is simply lost without any message.

Take a worked case. The user picks a gallery image, so onFileChoose sets profilePicBitmapData, sets imageUrl to "/abc/taker" and sets imageChanged to true. The user taps submit. With the present lines, the request goes out with profilePicUrl "/abc/taker" while putBytes is still pending. If the upload then fails, the user still gets the success toast, the server profile names "/abc/taker", and checkTakerIsCreatedOrNot stores whatever image the server reports into the local row and closes the screen. With the new lines, the same submit first waits for putBytes. On failure it hides the progress bar and overlay and shows an upload-failed toast. No request is sent and imageChanged stays true, so the next tap on submit uploads the same bytes again.

The natural fix is to let the Storage overload hand back its UploadTask instead of hanging empty listeners on it. The caller can then chain on it. I keep the path logic exactly as it is: uid plus "/" plus folderName for profile pictures, and the longer sub-folder path otherwise. Only the return type changes from void to UploadTask and the two empty listeners go away. The method is private, so nothing outside the class is affected.

The REST part of the old one-argument method becomes its own method, sendProfileUpdate. It takes the token and the profilePicUrl part, which may be null. Its body stays the same apart from the removed imageChanged block and one added line in the success branch. The one-argument uploadFile keeps its name and signature because the submit handler calls it. It becomes a small dispatcher. If imageChanged is set, it starts the upload and calls sendProfileUpdate with the imageUrl part from the success listener. Otherwise it calls sendProfileUpdate with null, which is exactly what today's code sends when no picture changed.

I considered keeping the background Thread and blocking it on the task with something like Tasks.await. That would need a new import and a worker thread just to wait. It would also force a hop back to the main thread before touching views or enqueuing Retrofit. putBytes is already asynchronous, and its listeners run on the main thread by default. Chaining listeners is simpler and fits how the rest of the file already handles getIdToken, getBytes and getDownloadUrl.

Where imageChanged gets cleared matters. Clearing it when the upload succeeds would still lose the picture if the server then answers with a non-success code, because that branch keeps the screen open with no message. So I clear it only inside the Constants.SUCCESS branch of the update response, just before checkTakerIsCreatedOrNot. The cost is that a retry after a rejected update uploads the same bytes to the same "abc/taker" path again. That is harmless, since it overwrites the object with identical content. The field comment that says the flag is cleared as soon as the upload starts becomes false, so I rewrite it to describe the new rule.

Waiting for the upload means a submit can now take noticeably longer than before. The submit handler currently shows only the progress bar and leaves the overlay hidden. During that time the user could tap submit again, tick the maker checkbox, or pick another picture, and any of these would overwrite profilePicBitmapData or imageUrl in the middle of a submission. So the handler now also shows transparentLayout. Its existing click listener already swallows touches. Every exit path hides both again: the upload failure listener, and the onResponse and onFailure callbacks of the update. On the upload success path the overlay stays up until the update callbacks run.

One consequence I accept is that the form's text parts are read when sendProfileUpdate runs, after the upload, rather than at the tap. Because the overlay blocks input for that whole stretch, the values cannot differ from what was on screen when submit was pressed. The userToken parameter is read inside the anonymous success listener. It is never reassigned in that method, so it is effectively final and compiles the same way makerProfile already does in the checkbox handler.

Other comments also become false and need mending. The class header says the picture is uploaded "on a separate thread" and the update is sent alongside it. The doc of the one-argument method says the upload is not awaited. The onFailure comment in the update callback says the upload thread may still be running. That can no longer happen, because any picture is already stored before the request leaves. The Storage overload's doc says its listeners are empty and report nothing, and it should now say the task is returned to the caller.

Edge cases. If imageChanged is false, behaviour is unchanged: the same request goes out with a null picture part. If profilePicBitmapData came from the maker copy, it follows the same upload path as a gallery pick. The non-success response branch still shows no message, and I leave it that way because changing it is not part of this task. A network failure of the update still closes the screen, as today. If the user leaves the screen while the upload is pending, the listeners may still fire. That is the same exposure the existing getBytes and getDownloadUrl listeners already have.

The imageUrl value, with its leading slash, and the Storage path without it stay exactly as they are. The server and saved rows probably rely on that format, so the request parts and their order are untouched. The only observable differences are the timing of the request, the new upload-failure toast, the overlay during submit, and the flag surviving a failed or rejected submission.

A test, probably alongside the existing Robolectric test, should pin down four things. With imageChanged true and a failing upload, no update request is made, imageChanged stays true, and the overlay ends hidden. With a successful upload, exactly one update request carries "/abc/taker" as the picture part. With imageChanged false, the request goes out at once with no picture part. imageChanged becomes false only after a success response. The Storage and Retrofit calls will probably need to be stubbed for that test to run.

@@ -4,8 +4,9 @@
  * local TakerProfile row that matches the user's email. The checkbox can copy fields and picture
  * bytes from the local MakerProfile instead, and picking an image resizes and compresses it. Both
  * set imageChanged, profilePicBitmapData and imageUrl, which submit reads. Submit refreshes the
- * token, uploads the picture to Firebase Storage on a separate thread and sends the profile
- * update. After a success response it re-reads the server profile, saves the form locally and
+ * token, uploads any new picture to Firebase Storage, waits for that upload to succeed and only
+ * then sends the profile update. A failed upload sends nothing and keeps the picture for the next
+ * submit. After a success response it re-reads the server profile, saves the form locally and
  * closes.
  */
 package com.pelsavia.quizmo.Activity;
@@ -105,8 +106,9 @@
     EditText identification_number;
     CheckBox checkBox;
     /**
-     * True when profilePicBitmapData holds picture bytes that the next submit must upload. The
-     * submit path clears it as soon as the upload starts.
+     * True when profilePicBitmapData holds picture bytes that the next submit must upload. It is
+     * cleared only when the server accepts the update, so a failed upload or a rejected update
+     * leaves the picture armed for the next submit.
      */
     boolean imageChanged = false;
     /**
@@ -415,9 +417,11 @@
                             if (task.isSuccessful()) {
                                 System.out.println("submit is clikced   fire -------- ?");
                                 userToken = task.getResult().getToken();
-                                // Only the progress bar is shown here, not the overlay. Both are
-                                // hidden again in uploadFile's callbacks.
+                                // The overlay blocks the form and submit while the picture upload
+                                // and the update are in flight. Both are hidden again in the
+                                // callbacks of uploadFile and sendProfileUpdate.
                                 prrogressBar.setVisibility(View.VISIBLE);
+                                transparentLayout.setVisibility(View.VISIBLE);
                                 uploadFile(userToken);
                             } else {
                                 Toast.makeText(QuizTakerDetails.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -462,12 +466,38 @@
     }
 
     /**
-     * Sends the form as text parts. The age part is always empty. When imageChanged is set, the
-     * picture path goes in the request and the Storage upload starts on its own thread. That
-     * upload is not awaited, so the request can reach the server before the bytes are stored.
-     * Otherwise profilePicUrl stays null.
+     * When imageChanged is set, the picture bytes are stored first and the update, with the
+     * picture path, is sent only after Storage reports success. If the upload fails, nothing is
+     * sent, the overlay is hidden and the picture stays armed for the next submit. Without a new
+     * picture the update is sent at once with no picture part.
      */
     private void uploadFile(String userToken) {
+        if (imageChanged) {
+            uploadFile(FirebaseAuth.getInstance().getUid(), "taker", profilePicBitmapData, true, null, null)
+                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            sendProfileUpdate(userToken, RequestBody.create(MediaType.parse("text/plain"), imageUrl));
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            prrogressBar.setVisibility(View.GONE);
+                            transparentLayout.setVisibility(View.GONE);
+                            Toast.makeText(QuizTakerDetails.this, "Profile picture upload failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        } else {
+            sendProfileUpdate(userToken, null);
+        }
+    }
+
+    /**
+     * Sends the form as text parts. The age part is always empty. profilePicUrl is the stored
+     * picture path, or null when no new picture goes with this submit.
+     */
+    private void sendProfileUpdate(String userToken, RequestBody profilePicUrl) {
         token = getSharedPreferences("TOKEN", MODE_PRIVATE).getString("token", "");
         RequestBody phone_number = RequestBody.create(MediaType.parse("text/plain"), phoneNumberText.getText().toString());
         RequestBody full_name = RequestBody.create(MediaType.parse("text/plain"), nameText.getText().toString());
@@ -478,18 +508,6 @@
         RequestBody identification_number_ = RequestBody.create(MediaType.parse("text/plain"), identification_number.getText().toString());
         RequestBody school_name = RequestBody.create(MediaType.parse("text/plain"), schoolNameText.getText().toString());
         RequestBody firebase_uid = RequestBody.create(MediaType.parse("text/plain"), token);
-        RequestBody profilePicUrl = null;
-        if (imageChanged) {
-            // The flag is cleared before the upload finishes, so a later submit does not re-send
-            // the same bytes.
-            imageChanged = false;
-            profilePicUrl = RequestBody.create(MediaType.parse("text/plain"), imageUrl);
-            new Thread() {
-                public void run() {
-                    uploadFile(FirebaseAuth.getInstance().getUid(), "taker", profilePicBitmapData, true, null, null);
-                }
-            }.start();
-        }
         // salutation is non-null here because the submit handler checks it first.
         getAPIService().updateQuizTakerDetails(userToken, Integer.parseInt(salutation), phone_number, full_name, email, address, age, school_name, profilePicUrl, firebase_uid, identification_number_).enqueue(new Callback<UploadResponse>()
         {
@@ -505,6 +523,9 @@
                 {
                     // The screen closes only when this follow-up call succeeds. The toast shows
                     // right away regardless.
+                    // The server has the picture path now, so a later submit need not upload it
+                    // again.
+                    imageChanged = false;
                     checkTakerIsCreatedOrNot(userToken,FirebaseAuth.getInstance().getCurrentUser());
                     Toast.makeText(QuizTakerDetails.this, "Profile successfully updated", Toast.LENGTH_SHORT).show();
                 }
@@ -516,8 +537,8 @@
                 transparentLayout.setVisibility(View.GONE);
                 System.out.println("error is "+t.toString());
                 Toast.makeText(QuizTakerDetails.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                // A network failure closes the screen. The picture upload thread, if started,
-                // still runs.
+                // A network failure closes the screen. Any new picture was already stored before
+                // the request was sent.
                 finish();
             }
         });
@@ -807,11 +828,11 @@
     }
 
     /**
-     * Writes the bytes to Storage. For profile pictures the path is uid/folderName, for example
-     * "abc/taker". Otherwise it is uid/subFolder/imagePath/folderName. The listeners are empty, so
-     * neither success nor failure is reported to the user or to the profile update.
-     */
-    private void uploadFile(String uid, String folderName, byte[] data, Boolean isProfileImage, String subFolder, String imagePath) {
+     * Writes the bytes to Storage and returns the upload task so the caller can wait for its
+     * result. For profile pictures the path is uid/folderName, for example "abc/taker". Otherwise
+     * it is uid/subFolder/imagePath/folderName.
+     */
+    private UploadTask uploadFile(String uid, String folderName, byte[] data, Boolean isProfileImage, String subFolder, String imagePath) {
         StorageReference storageRef = storage.getReference();
         StorageReference fileRef;
         if (isProfileImage) {
@@ -819,15 +840,6 @@
         } else {
             fileRef = storageRef.child(uid.concat("/").concat(subFolder).concat("/").concat(imagePath).concat("/").concat(folderName));
         }
-        UploadTask uploadTask = fileRef.putBytes(data);
-        uploadTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-            }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-            }
-        });
+        return fileRef.putBytes(data);
     }
 }
